The tests only ever put a MessageEvent through send. Start, stop, close and fail events are checked only by calling accept directly. Nothing shows that they arrive at a registered receiver in the right overload when they go through the sender. Nothing covers a receiver that listens to more than one sender either.

I want cases for both. The wait-and-sort logic is written inline in the one test that uses it, so it should be shared by every test that waits for delivery. The existing checks must stay as strict as they are.

The Recorder subclass turns each receive overload into a "name kind" string on a shared list. There are three tests. The first registers two receivers on a sender, plus a duplicate and a null, and sends one MessageEvent. It then polls the list for up to 100 × 50 ms until two entries appear, sleeps another 100 ms, sorts a copy and compares it with "first hello" and "second hello". The second calls accept on one of each event type and checks the overloads in order. The third checks that a second initialize throws.

The gap sits between the first two tests. The second proves that an event's accept picks the right overload, but only when the test calls accept itself. The first proves that send reaches registered receivers, but only for MessageEvent. If send dispatched differently for other types, none of the present assertions would fail. For example, it might always call one overload, or it might drop events whose message is null. send probably relies on the same accept mechanism, but nothing here pins that down.

Nothing covers a receiver registered with two different senders. Registration is per sender, so the shared receiver should see one delivery from each. A sender-side bug could leak state between instances, or the deduplication of repeated registrations might misfire across senders. Either would go unnoticed today.

To cover these I need to wait for asynchronous delivery in more than one test. The polling loop in the first test is written for one use. Its bound is the literal 2, and the copy and sort follow inline. Copying that block into two more tests would leave three loops to keep in step. So I am pulling it into a private static helper, awaitDeliveries. It takes the list and the expected count, polls up to 100 times with a 50 ms sleep while the size is below the count, then sleeps 100 ms more and returns a sorted copy. The comments on the 5 s bound and on the extra wait move with the code, and the 5 s comment now speaks of "the expected deliveries" rather than "both receivers".

I am not using a latch inside Recorder, though the Recorder design invites it. It would change a class that the synchronous accept test also uses. It would also lose the point of the trailing sleep, which gives a duplicate delivery time to appear after the count is reached. With a latch that fires at the expected count, a third, duplicate delivery could arrive after the assertion and go unseen. Polling on list size and then waiting keeps the "exactly once" check as strict as it is now.

The first test keeps its setup and its expectation and only hands the waiting to the helper. It registers first twice, second once and null once, then sends "hello" from the sender. Under the present lines the sorted result is [first hello, second hello]. Under the new lines awaitDeliveries(received, 2) returns the same sorted list, so the assertion is unchanged.

The first new test, everyEventTypeSentReachesItsOwnOverload, uses a synchronized list, as the first test does, since receivers may record from other threads. It registers one Recorder named "receiver" on a sender and sends a StartEvent with true, then a StopEvent, CloseEvent and FailEvent, then a MessageEvent with "message", each with the sender as source. Delivery order across sends is probably not guaranteed once threads are involved, so the helper's sorted copy is compared with the alphabetical list: receiver close, receiver fail, receiver message, receiver start, receiver stop. I wait for five entries. If send sent every event to one overload, say receive(MessageEvent), the sorted result would not match. A casting error would instead mean fewer than five entries after the timeout, and the list comparison would also fail. The sender is never registered on itself, so no "sender …" entry should appear, matching the first test's remark that the sender does not deliver to itself.

The second new test, receiverRegisteredWithTwoSendersGetsEventsFromBoth, builds two senders, "left" and "right", and one shared Recorder registered on each. left sends "from left" and right sends "from right". The expected sorted list is [shared from left, shared from right]. Neither sender is registered with the other, so neither sender name should appear. A sender that wrongly delivered to every receiver known to any instance would yield four entries, and the trailing wait gives those extras time to show.

Neither new test calls initialize, and neither does the first test. So send works here without it, and I keep the tests consistent with that. The third test, on double initialization, is untouched apart from sitting above the new helper. The helper goes after it, at the end of the class, so the tests read first.

Two comments need updating. The header comment says send must reach each registered receiver exactly once and that each event type's accept must call its own overload. It should now also say that every event type goes through send to its own overload and that a receiver shared by two senders hears from both. The class Javadoc, "Events sent to registered receivers, each reaching its own receive overload", is still true, but I am adding that this holds through send as well as accept. The comment about sorting, because order between receivers isn't fixed, moves into the helper's Javadoc, since the helper now does the sort.

No imports change. The helper uses ArrayList, Collections and List, which are already imported, and Thread.sleep. It declares InterruptedException, and all three waiting tests already declare Exception. No assertion is loosened. The expected lists are exact, the wait bounds are the existing 100 polls of 50 ms and the 100 ms tail, and the synchronous accept test still checks call order without sorting.

@@ -1,8 +1,9 @@
 /*
  * Tests AbstractEventSenderReceiver through Recorder, a subclass whose receive overloads add "name
  * kind" strings to a list. send must reach each registered receiver exactly once, and since
- * delivery can happen after send returns, the test waits for it. Each event type's accept must
- * call its own overload, and a second initialize must throw.
+ * delivery can happen after send returns, the tests wait for it. Each event type must reach its own
+ * overload both through accept and through send, a receiver registered with two senders must hear
+ * from both, and a second initialize must throw.
  */
 package com.lanronia.sqlfocus.core.event;
 
@@ -19,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * Events sent to registered receivers, each reaching its own receive overload.
+ * Events sent to registered receivers, each reaching its own receive overload, whether delivered
+ * through send or through accept.
  */
 public class AbstractEventSenderReceiverTest {
 
@@ -79,16 +81,24 @@
 
 		// The sender doesn't deliver to itself, so no "sender hello" is expected.
 		sender.send(new MessageEvent(sender, "hello"));
-		// Polls for up to 100 × 50 ms = 5 s until both receivers have recorded.
-		for (int i = 0; i < 100 && received.size() < 2; i++) {
-			Thread.sleep(50);
-		}
-		// The extra wait gives a duplicate delivery time to show up before the assertion.
-		Thread.sleep(100);
-		List<String> sorted = new ArrayList<String>(received);
-		// Sorted because the order between receivers isn't fixed.
-		Collections.sort(sorted);
-		assertEquals(Arrays.asList("first hello", "second hello"), sorted);
+		assertEquals(Arrays.asList("first hello", "second hello"), awaitDeliveries(received, 2));
+	}
+
+	@Test
+	public void everyEventTypeSentReachesItsOwnOverload() throws Exception {
+		// Synchronized because the receiver can add to it from a thread other than the test's.
+		List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		AbstractEventSenderReceiver sender = new Recorder("sender", received);
+		sender.registerReceiver(new Recorder("receiver", received));
+
+		sender.send(new StartEvent(sender, true));
+		sender.send(new StopEvent(sender));
+		sender.send(new CloseEvent(sender));
+		sender.send(new FailEvent(sender));
+		sender.send(new MessageEvent(sender, "message"));
+		// The helper sorts, so the expected list is alphabetical rather than in sending order.
+		assertEquals(Arrays.asList("receiver close", "receiver fail", "receiver message", "receiver start", "receiver stop"),
+				awaitDeliveries(received, 5));
 	}
 
 	@Test
@@ -105,6 +115,21 @@
 	}
 
 	@Test
+	public void receiverRegisteredWithTwoSendersGetsEventsFromBoth() throws Exception {
+		List<String> received = Collections.synchronizedList(new ArrayList<String>());
+		AbstractEventSenderReceiver left = new Recorder("left", received);
+		AbstractEventSenderReceiver right = new Recorder("right", received);
+		Recorder shared = new Recorder("shared", received);
+		left.registerReceiver(shared);
+		right.registerReceiver(shared);
+
+		// Neither sender is registered with the other, so only the shared receiver records.
+		left.send(new MessageEvent(left, "from left"));
+		right.send(new MessageEvent(right, "from right"));
+		assertEquals(Arrays.asList("shared from left", "shared from right"), awaitDeliveries(received, 2));
+	}
+
+	@Test
 	public void initializesOnce() throws Exception {
 		// A null list is enough because initialize doesn't deliver anything to a receive overload.
 		Recorder recorder = new Recorder("recorder", null);
@@ -113,4 +138,20 @@
 		// Messages.AbstractEventSenderReceiver_0.
 		assertEquals(Messages.AbstractEventSenderReceiver_0, assertThrows(RuntimeException.class, recorder::initialize).getMessage());
 	}
+
+	/**
+	 * Waits until received holds the expected number of entries, then a little longer, and returns
+	 * a sorted copy, sorted because the order of delivery isn't fixed.
+	 */
+	private static List<String> awaitDeliveries(List<String> received, int expected) throws InterruptedException {
+		// Polls for up to 100 × 50 ms = 5 s until the expected deliveries have been recorded.
+		for (int i = 0; i < 100 && received.size() < expected; i++) {
+			Thread.sleep(50);
+		}
+		// The extra wait gives a duplicate delivery time to show up before the assertion.
+		Thread.sleep(100);
+		List<String> sorted = new ArrayList<String>(received);
+		Collections.sort(sorted);
+		return sorted;
+	}
 }
